Starting a music track is fragile whenever the track cannot be prepared. If the MIDI resource is missing, the raw input stream goes straight into the player factory and the failure escapes. A null track name quietly looks for "/music/null.mid". If realizing or prefetching fails, a half-built player is still kept, so later volume and start calls run on a player in the wrong state. Some players also have no volume control, which breaks applying the volume. Music should simply stay off in these cases, without crashing the game or leaving a broken player behind.

playMusic closes any earlier player and then does everything inside one try block. It builds "/music/" + track + ".mid", passes whatever MIDPHelper.d returns straight to Manager.createPlayer, and then assigns this.player. After that it calls realize and prefetch and sets the loop count. Only IOException and MediaException are caught, and each is printed.

This leaves several gaps in playMusic's own job. First, if the resource is absent, MIDPHelper.d probably returns null. Manager.createPlayer(InputStream, String) then throws IllegalArgumentException for a null stream. That exception is not caught, so it reaches the menu or canvas code that asked for music. Second, a null track name is concatenated into "/music/null.mid", and an empty name gives "/music/.mid". Neither is a real track, and both end in the same missing-resource failure.

Third, and worst, this.player is assigned before realize and prefetch run. If either throws MediaException, the catch prints the message but the player stays referenced in an UNREALIZED or REALIZED state. applyMusicState then sees a non-null player. On a device without a call key it calls getControl, which on an unrealized player throws IllegalStateException. Even when getControl succeeds, start tries to prepare a player that already failed once. pauseApp would also try to stop and rewind that same broken player.

applyMusicState has one more gap of the same kind. It casts the result of getControl("VolumeControl") and calls setLevel right away. A player does not have to offer a volume control, and getControl returns null in that case, so the setLevel call fails with a NullPointerException.

My approach is to build the player in a local variable and publish it to this.player only after realize, prefetch and setLoopCount have all succeeded. If anything fails, a finally block closes what was created. If creation itself failed, it closes the raw stream instead, because the player never took ownership of it. Publishing at the end is safer than assigning early and then nulling on each error path. It covers unchecked failures too, without a catch for every exception type. Before any stream is opened, a null or zero-length track name is rejected with a printed message, matching how the method already reports errors. A null stream is also reported by its path and the method returns before createPlayer runs, so a missing resource is printed the same way an IOException is.

Dropping the old player moves into a small private helper. It also clears the cached volumeControl, which belonged to the closed player and should not outlive it. I keep the helper private, so nothing outside the class depends on it. In applyMusicState, setLevel now runs only when the control exists. Without a control, playback still starts or stops according to volume and simply uses the device's own level. The existing comment about the call key gets a note about this second condition.

Two examples show the difference. playMusic("bg", true) with no /music/bg.mid in the jar: today this probably throws IllegalArgumentException out of the caller. With the new code it prints "Music not found: /music/bg.mid", player is null, and a following applyMusicState returns at its null check. playMusic("bei", true) where realize throws MediaException: today player holds the failed instance and applyMusicState may throw IllegalStateException from getControl. With the new code the message is printed, the failed player is closed, and player stays null. A successful playMusic behaves exactly as before. The player ends up prefetched, not started, with a loop count of -1 or 1, and volume handling and start/stop are unchanged.

The caller-visible change is that player is null in more failure cases than before. It used to be null only when createPlayer threw. Callers that test it, such as the menu's check that volume is nonzero and player is not null, are fine. Callers on the canvas and menu that call player.stop() directly probably run only after music was started successfully, but that still has to be checked. For those callers, a null player after a failed track is still better than a broken one, since stop on an unrealized player is not reliable either.

Tests should pin down these cases. A missing resource leaves player null and throws nothing. A null or empty track name does not try to open "/music/null.mid" or "/music/.mid". A realize or prefetch failure closes the created player and leaves player null. A player whose getControl returns null still starts when volume is nonzero and is stopped and rewound when volume is zero. Calling playMusic twice in a row still closes the first player before creating the second.

@@ -13,6 +13,7 @@
 import com.a.a.devicecfg.DeviceConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.enhance.MIDPHelper;
 import javax.microedition.media.Manager;
@@ -73,28 +74,49 @@
 
 	/**
 	 * Any earlier player is closed first, so at most one player exists; for track "bg" the
-	 * resource read is "/music/bg.mid". The player is realized and prefetched but not started, and
-	 * if createPlayer throws, player stays null.
+	 * resource read is "/music/bg.mid". The player is realized and prefetched but not started.
+	 * If the track name is null or empty, the resource is missing, or the player cannot be
+	 * created, realized or prefetched, the problem is printed and player stays null, so no
+	 * half-prepared player is left for applyMusicState or pauseApp.
 	 */
 	public void playMusic(String track, boolean loop) {
-		if (this.player != null) {
-			this.player.close();
-			this.player = null;
-		}
+		releasePlayer();
+		if (track == null || track.length() == 0) {
+			System.out.println("No music track given");
+			return;
+		}
+		String path = "/music/" + track + ".mid";
+		InputStream in = MIDPHelper.d(getClass(), path);
+		if (in == null) {
+			System.out.println("Music not found: " + path);
+			return;
+		}
+		Player created = null;
 		try {
-			this.player = Manager.createPlayer(
-					MIDPHelper.d(getClass(), "/music/" + track + ".mid"),
-					"audio/midi");
-			this.player.realize();
-			this.player.prefetch();
+			created = Manager.createPlayer(in, "audio/midi");
+			created.realize();
+			created.prefetch();
 			if (loop)
-				this.player.setLoopCount(-1);
+				created.setLoopCount(-1);
 			else
-				this.player.setLoopCount(1);
+				created.setLoopCount(1);
+			this.player = created;
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 		} catch (MediaException e) {
 			System.out.println(e.getMessage());
+		} finally {
+			// Only a fully prepared player is kept; anything else is released here.
+			if (this.player == null) {
+				if (created != null)
+					created.close();
+				else
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+			}
 		}
 	}
 
@@ -176,11 +198,14 @@
 	public void applyMusicState() {
 		if (this.player == null)
 			return;
-		// The level is only set when the device has no call key; a volume of 3 gives level 90.
+		// The level is only set when the device has no call key and the player offers a
+		// VolumeControl; a volume of 3 gives level 90. Without the control the device level is
+		// used.
 		if (!DeviceConfig.hasCallKey) {
 			this.volumeControl = ((VolumeControl) this.player
 					.getControl("VolumeControl"));
-			this.volumeControl.setLevel(30 * this.volume);
+			if (this.volumeControl != null)
+				this.volumeControl.setLevel(30 * this.volume);
 		}
 		// A nonzero volume starts playback, and zero stops it and rewinds it to the start.
 		if (this.volume != 0)
@@ -197,4 +222,13 @@
 				e2.printStackTrace();
 			}
 	}
+
+	// Closes the current player, if any, and forgets the volume control that belonged to it.
+	private void releasePlayer() {
+		if (this.player != null) {
+			this.player.close();
+			this.player = null;
+		}
+		this.volumeControl = null;
+	}
 }
